The feed parser's lists do not line up with the items in the feed. A SAX parser may hand over one element's text in several pieces, for example around an entity such as &amp;, and each piece becomes a separate title, link, date or description entry. An item that lacks a field adds nothing to that list, and an item with two elements of the same name adds two. Callers that pair the nth title with the nth link get broken or mismatched news entries. Each item should give exactly one entry in every list, holding the full text of its first element of that name, or empty text when the element is missing.

Today the handler writes to the data set directly from characters. When an item is open and one of the flags title, link, pubDate or description is raised, every characters call appends a new String built from that chunk through setAddNewsTitle, setAddNewsLink, setAddpubDate or setAddDescription. Nothing is buffered and nothing happens at the end of an element apart from lowering the flag. The file's own comment already admits the first half of the problem: a SAX parser is free to split an element's text into several characters calls, and each call becomes its own entry.

There are three ways the lists drift apart from the items, and all of them come from that direct append. A split text gives several entries for one element. A missing element gives no entry, so every later value in that list shifts one place towards the front. A repeated element inside one item, such as a second title-named element, gives two entries. The data set then holds four lists whose indexes no longer mean the same item, and a caller that combines them by position pairs a title with another item's link or date.

Take an item whose title is written as Cats &amp; Dogs, with a link and no pubDate or description. A typical parser may report the title as "Cats ", "&" and " Dogs" in three calls. Under the present lines the title list gets three entries, the link list one, and the other two lists none. Under the new lines the title list gets the single entry "Cats & Dogs", the link list one entry, and the pubDate and description lists one empty entry each.

A second example: two items, the first without pubDate and the second with pubDate "Mon". Today the pubDate list is just "Mon" at position 0, which a caller reads as the first item's date. After the change it is an empty entry followed by "Mon", so position 1 is the second item's date as it should be.

The fix I want is to collect text per field while the item is open and to write to the data set only when the item closes. I give the handler four StringBuilder fields, one per field of the current item, and characters appends the chunk to the builder of the open field instead of calling a setter. When the item element closes, a new recordItem method appends each builder's text through the same four setters, in the order title, link, pubDate, description, and then clears the item state. An item that never contained a field simply passes the empty builder's text, so every list grows by exactly one per item.

I considered a single shared text buffer that is flushed into the data set at each field's end tag. That fixes the split text, but it still appends nothing for a missing field, so it cannot keep the lists aligned; alignment needs the item end tag as the point of writing. Keeping a builder per field also lets me keep the existing priority in characters unchanged: flags are still checked in the order title, link, pubDate, description, so if two are open at once only the first gets the text, exactly as the comment there says.

For repeated elements I take the first one. Four booleans, titleDone, linkDone, pubDateDone and descriptionDone, are set when the element of that name closes inside an item, and characters ignores text for a field whose flag is done. An element that closes with no text still counts as the first one, so a later element of the same name does not fill in; that keeps the rule simple and predictable. Elements closing outside an item do not touch these flags, because the setting is guarded by addItem.

Opening an item calls clearItem, which empties the four builders and lowers the four done flags, so nothing leaks from one item to the next. Closing an item calls recordItem only when addItem is set, so a stray end tag for item without a matching start does not append empty entries.

startDocument already builds a fresh data set. I also lower all five flags there and clear the item state, because a parse that stopped part way through, for example on a malformed document, would otherwise leave addItem or a field flag raised for the next document parsed with the same handler. This does not change anything for a well-formed document, since every flag is lowered by its end tag anyway.

The channel-level title, link and description stay skipped: characters still does nothing unless addItem is true, and the done flags and recordItem are only reached inside an item. The header comment and the two comments in characters and endElement describe the old per-chunk behaviour, so I rewrite them to say that text is gathered per field and becomes one entry per field when the item closes. The leftover loop over ch in characters, which reads each char into an unused local, goes away with the rewrite of that method since it has no effect.

What a caller notices: titles, links, dates and descriptions are now whole rather than possibly fragmented; the four lists all have as many entries as the feed has items; a missing field appears as empty text rather than as no entry; and a second element of the same name in one item no longer adds an entry. The text is not trimmed, so whitespace inside an element is kept just as it was before when it arrived in one chunk. getParsedData keeps returning the set filled by the most recent parse.

Entries now appear in the data set only when an item closes rather than while its text is being read. Since the set is read through getParsedData after parsing, that timing difference should not matter, though it is worth checking that nothing probably reads the set from inside a parse.

A test should parse a small feed through a namespace-aware SAXParser and check the cases above: a title containing an entity reference comes out as one entry with the entity resolved; an item without pubDate yields an empty entry at its own position while the next item's date sits at the next position; an item with two title elements keeps the first; channel-level title and description add nothing; and parsing two documents in turn with the same handler leaves only the second document's items.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that turns an RSS-style feed into a NewsFeedDtlsDataSet. startDocument creates a
  * fresh data set, startElement and endElement raise and lower one flag per element name, compared
- * ignoring case, and characters uses those flags to append text to the matching list. Text is
- * recorded only while an item element is open, so channel-level title, link and description are
- * skipped.
+ * ignoring case, and characters uses those flags to collect the text of the open field of the
+ * current item. When an item closes, exactly one entry per field is appended to the matching list,
+ * holding the text of the item's first element of that name, or empty text if the item has none,
+ * so that entry n of every list belongs to item n. Text is recorded only while an item element is
+ * open, so channel-level title, link and description are skipped.
  */
 package com.aws.parsers;
 
@@ -18,6 +20,17 @@
 	private boolean description = false;
 	private boolean link = false;
 	private boolean pubDate = false;
+
+	// text of the current item's fields, collected across characters calls
+	private StringBuilder itemTitle = new StringBuilder();
+	private StringBuilder itemLink = new StringBuilder();
+	private StringBuilder itemPubDate = new StringBuilder();
+	private StringBuilder itemDescription = new StringBuilder();
+	// set once the first element of that name has closed inside the current item
+	private boolean titleDone = false;
+	private boolean linkDone = false;
+	private boolean pubDateDone = false;
+	private boolean descriptionDone = false;
 
 	boolean addItem = false;
 	boolean updateCat = false;
@@ -35,6 +48,13 @@
 		// A new set per document, so parsing a second document with the same handler drops the
 		// results of the first.
 		newsFeedDtlsDataSet = new NewsFeedDtlsDataSet();
+		// Clear any state left by an earlier parse that stopped part way.
+		this.addItem = false;
+		this.title = false;
+		this.link = false;
+		this.pubDate = false;
+		this.description = false;
+		clearItem();
 	}
 
 	// called when parser reads open tag of xml element ex <item>
@@ -48,6 +68,7 @@
 		if (localName.equalsIgnoreCase("item")) 
 		{
 			this.addItem = true;
+			clearItem();
 		} 
 		else if (localName.equalsIgnoreCase("title")) 
 		{
@@ -75,32 +96,39 @@
 		super.characters(ch, start, length);
 
 		// Flags are checked in the order title, link, pubDate, description, so if two are open at
-		// once only the first one gets the text.
+		// once only the first one gets the text. A SAX parser may deliver one element's text in
+		// several characters calls, for example around an entity reference, so the text is
+		// collected per field and becomes a single entry when the item closes. Only the first
+		// element of each name inside an item is collected.
 		if (addItem) 
 		{
 			if (title) 
 			{
-				for(int i=0;i<ch.length;i++)
-				{
-					char c=ch[i];
-				}
-				
-				// A SAX parser may deliver one element's text in several characters calls, for
-				// example around an entity reference; each call appends its own entry here.
-				newsFeedDtlsDataSet.setAddNewsTitle(new String(ch, start, length));
-					
+				if (!titleDone)
+				{
+					itemTitle.append(ch, start, length);
+				}
 			} 
 			else if (link)
 			{
-				newsFeedDtlsDataSet.setAddNewsLink(new String(ch, start, length));
+				if (!linkDone)
+				{
+					itemLink.append(ch, start, length);
+				}
 			}
 			else if (pubDate)
 			{
-				newsFeedDtlsDataSet.setAddpubDate(new String(ch, start, length));
+				if (!pubDateDone)
+				{
+					itemPubDate.append(ch, start, length);
+				}
 			}
 			else if (description)
 			{
-				newsFeedDtlsDataSet.setAddDescription(new String(ch, start, length));
+				if (!descriptionDone)
+				{
+					itemDescription.append(ch, start, length);
+				}
 			}
 		}
 		
@@ -112,29 +140,72 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		// Closing item stops all recording until the next item opens.
+		// Closing item appends one entry per field and stops all recording until the next item
+		// opens. Closing a field inside an item ends its collection for that item.
 		if (localName.equalsIgnoreCase("item")) 
 		{
+			if (addItem)
+			{
+				recordItem();
+			}
 			this.addItem = false;
 		} 
 		else if (localName.equalsIgnoreCase("title")) 
 		{
 			this.title = false;
+			if (addItem)
+			{
+				titleDone = true;
+			}
 		} 
 		else if (localName.equalsIgnoreCase("link")) 
 		{
 			this.link = false;
+			if (addItem)
+			{
+				linkDone = true;
+			}
 		} 
 		else if (localName.equalsIgnoreCase("pubDate")) 
 		{
 			this.pubDate = false;
+			if (addItem)
+			{
+				pubDateDone = true;
+			}
 		} 
 		else if (localName.equalsIgnoreCase("description")) 
 		{
 			this.description = false;
+			if (addItem)
+			{
+				descriptionDone = true;
+			}
 		} 
 				
 		
+	}
+
+	// appends one entry per field for the item that has just closed; a field the item did not
+	// contain gives empty text, so the four lists stay aligned by item
+	private void recordItem() {
+		newsFeedDtlsDataSet.setAddNewsTitle(itemTitle.toString());
+		newsFeedDtlsDataSet.setAddNewsLink(itemLink.toString());
+		newsFeedDtlsDataSet.setAddpubDate(itemPubDate.toString());
+		newsFeedDtlsDataSet.setAddDescription(itemDescription.toString());
+		clearItem();
+	}
+
+	// forgets the collected text and closed fields of the current item
+	private void clearItem() {
+		itemTitle.setLength(0);
+		itemLink.setLength(0);
+		itemPubDate.setLength(0);
+		itemDescription.setLength(0);
+		titleDone = false;
+		linkDone = false;
+		pubDateDone = false;
+		descriptionDone = false;
 	}
 
 	// use this method to get object of news feed data set
